Saving a track as a course from the track list silently replaces any course that already has the entered name. The copy simply writes over the old course file. If the copy then fails, the clean-up deletes that file, so the earlier course is gone entirely.

Saving should never destroy an existing course. When the entered name is already taken, the course should be saved under the first free numbered variant, such as "Morning (2)". The course header should carry the same name. The caller should receive the path actually used, so users keep both courses.

In mode 0, when the activity is not in courses mode, `onClick` reads the entered name from the `EditText` and builds the target name with `d_2.o(s, ".trk")`. It then creates `f` in `coursesFolder` and opens it with `new FileWriter(f, false)`. Nothing checks whether `f` already exists. The writer truncates any course of that name, and the header line becomes `"T" + s`. Saving "Morning" twice leaves one course, holding the second track.

The failure path makes this worse. The catch block calls `f.delete()` to remove a partial target. That is right for a new file, but if `f` was an existing course, the user loses it outright. They end up with neither the old course nor the new one. So the missing check is a data-loss gap, not just an inconvenience.

I want mode 0 to pick a name that is free before it writes anything. If no course file exists for the entered name, that name is used unchanged. Otherwise I try "name (2)", "name (3)" and so on, and take the first one whose course file does not exist. The chosen name drives both the file and the header line. That keeps them consistent: a course saved as "Morning (2)" has the header "TMorning (2)", so the course list shows the two apart.

I am putting this in a small instance method, `freeCourseName`, next to the constructors. It casts `activity` to `TrackListActivity` and builds candidate files with the same `d_2.o(..., ".trk")` call and the same `new File(coursesFolder, ...)` form that `onClick` already uses. That way the existence check is guaranteed to test exactly the file the copy would write. I deliberately avoid giving `coursesFolder` a typed local, because `new File` works with it as it is and I need nothing more.

I considered two alternatives. One is asking the user whether to replace the course, but that needs a second dialog, and this listener only sees the one it was built for. The other is appending to the existing file, which makes no sense for a track. Automatic suffixing matches what the user evidently wants, which is a course under that name, without destroying anything.

The search needs an upper bound so it cannot run forever on a pathological folder. I am adding `MAX_NAME_SUFFIX` set to 99 and trying suffixes 2 to 99 inclusive. If all of them are taken, the method returns null. `onClick` then dismisses the dialog and returns without setting a result, exactly as the copy-failure branch already does. Replacing a course in that corner case would reintroduce the problem, so refusing is the consistent choice.

With the target guaranteed not to exist beforehand, the `f.delete()` in the catch block becomes safe: it can only remove the partial file this copy created. I am extending that comment to say so. I am also rewording the comment about the header line, because it now takes the name the course is saved under rather than the raw entered text. The class header comment gains a sentence about mode 0 never replacing an existing course. Mode 1 and the courses-mode path, which returns the existing file unchanged, are untouched.

An example makes the behaviour concrete. Suppose the courses folder already holds the course file for "Morning" and the user enters "Morning". Today the copy overwrites it, writes header "TMorning", and returns that same path in `extra_file_path`. Afterwards `freeCourseName` returns "Morning (2)". The copy writes the course file for that name with header "TMorning (2)", and `extra_file_path` carries that new absolute path. If both "Morning" and "Morning (2)" exist, the result is "Morning (3)". If the user enters "Evening" and nothing of that name exists, nothing changes from today: same name, same header, same path.

Callers notice one thing: the path in `extra_file_path` may now end in a suffixed name rather than the exact entered one. The result-reading side probably opens the file by that path, so it should keep working. This still has to be checked. `TrackListClickListener` constructs this listener the same way, and `ActivityBackgroundTask` only touches mode-1 fields, so neither needs to change. The `extra_course` value, the log line, and the `setResult(-1, ...)`/`finish()` sequence stay as they are.

There is one subtle benefit. If the track being copied already sits in the courses folder under the entered name, the old code would open a writer on the very file it is reading, truncating it before the read. Since the chosen target never exists, that can no longer happen.

A test should cover four cases with a temporary courses folder. With no clash, the entered name is kept. With one clash, the result is " (2)", and both the header line and the returned path use it. With " (2)" also taken, the result is " (3)". With every suffix up to 99 taken, no result is set and no existing file is modified. A final case should check that a forced write failure leaves a pre-existing course file intact.

@@ -1,6 +1,8 @@
 /*
  * Completes one of two dialogs. Mode 0 is built from the track list and hands a chosen track to
- * the caller as a course. Mode 1 is built from the waypoint list and deletes a waypoint file. The
+ * the caller as a course. When mode 0 copies a track into the courses folder it never replaces an
+ * existing course; a name that is taken gets the first free " (n)" suffix instead. Mode 1 is
+ * built from the waypoint list and deletes a waypoint file. The
  * input field holds the name EditText in mode 0 and a String in mode 1. Each branch casts activity
  * and input to the types its own constructor took, so a listener only works with the activity it
  * was built for.
@@ -32,6 +34,9 @@
     final DialogFragmentBuilder dialog;
     final CheckBox checkBox;
 
+    // Highest number tried as a " (n)" suffix when the entered course name is already taken.
+    static final int MAX_NAME_SUFFIX = 99;
+
     public TrackDialogListener(TrackListActivity al, File f, EditText e, DialogFragmentBuilder d, CheckBox b)
     {
         super();
@@ -56,6 +61,23 @@
         input = s;
     }
 
+    // Returns the name to save the course under: the entered name when no course file exists for
+    // it yet, otherwise the first of "name (2)", "name (3)" and so on that is still free. Returns
+    // null when every suffix up to MAX_NAME_SUFFIX is taken.
+    private String freeCourseName(String s)
+    {
+        TrackListActivity al = (TrackListActivity)activity;
+        if(!new File(al.coursesFolder, d_2.o(s, ".trk")).exists())
+            return s;
+        for(int n = 2; n <= MAX_NAME_SUFFIX; n++)
+        {
+            String candidate = s + " (" + n + ")";
+            if(!new File(al.coursesFolder, d_2.o(candidate, ".trk")).exists())
+                return candidate;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
@@ -67,7 +89,14 @@
             // entered name. In courses mode the existing file is returned as it is.
             if(!((TrackListActivity)activity).coursesMode)
             {
-                String s = ((EditText)input).getText().toString();
+                String s = freeCourseName(((EditText)input).getText().toString());
+                // With every suffixed name taken, the dialog closes without a result, as it does
+                // when the copy fails, rather than replacing an existing course.
+                if(s == null)
+                {
+                    this.dialog.dismiss();
+                    return;
+                }
                 String fname = d_2.o(s, ".trk");
                 f = new File(((TrackListActivity)activity).coursesFolder, fname);
 
@@ -77,8 +106,8 @@
                     BufferedReader reader = new BufferedReader(new FileReader(file));
                     BufferedWriter writer = new BufferedWriter(new FileWriter(f, false));
                     String header = reader.readLine();
-                    // The copy's header line becomes "T" followed by the entered name, and every
-                    // later line is copied unchanged.
+                    // The copy's header line becomes "T" followed by the name the course is saved
+                    // under, suffix included, and every later line is copied unchanged.
                     writer.write(s != null ? "T" + s : header);
                     writer.newLine();
                     while(true)
@@ -94,7 +123,8 @@
                 } catch(Exception ex)
                 {
                     // When the copy fails, the partial target is removed and the dialog closes
-                    // without setting a result, so the activity stays open.
+                    // without setting a result, so the activity stays open. The target never
+                    // existed before this copy, so removing it cannot lose an earlier course.
                     f.delete();
                     this.dialog.dismiss();
                     return;
